The host replacement decision can be wrong while another process is sending new data-package statuses. In the free-flow-only A/B group, shouldReplaceHost compares three package statuses one after another while an incoming update may be changing them. It can therefore answer from a mixture of old and new values and keep the original host when neither state calls for that. Each decision should rest on one coherent set of statuses, either wholly before or wholly after an update. Partial updates must still leave unmentioned packages alone, and a package that arrives with a null status should keep its earlier one instead of failing.

The statuses for packages 2, 3 and 4 live in a ConcurrentHashMap that starts at -1 for each key, takes the stored values on top, and then takes whatever a broadcast from another process carries. In the A/B group for free flow only, shouldReplaceHost reads the three keys with three separate get calls and returns true unless every one of them equals 0.

The field comment explains the concurrent map by saying that receiver updates and reads may run on different threads. That is the right worry, but the map only answers part of it. A ConcurrentHashMap makes each get and each put safe by itself. It gives no guarantee about three gets in a row, and its putAll is a series of single puts, not one indivisible step.

A concrete interleaving shows the damage. Say the map holds {2:0, 3:0, 4:-1}, for which the answer is true. An update {2:-1, 3:0, 4:0} arrives, for which the answer is also true. A reader fetches key 2 and sees 0, the whole update then lands, and the reader fetches key 3 and key 4 and sees 0 for both. All three comparisons succeed, so the present expression gives false, an answer that belongs to neither the old state nor the new one.

The mistake only goes one way. The answer is false only when all three values are 0, so if both the old and the new state give false, any mixture of them is all zeros too and nothing goes wrong. The harmful case is two states that should both replace the host and a mixture that does not. HostUtils returns the result of shouldReplaceHost directly, so a wrong false goes straight to whoever asks it, and that request probably goes out with its original host.

What the decision needs is one value that represents all three statuses at a single moment. I make that value immutable and keep it in a volatile field called statusSnapshot. An update builds a complete new snapshot from the current one and then stores the reference in a single write. A reader loads the reference once and does every comparison against the object it got, so a later update cannot reach into a decision already under way.

The obvious alternative is to keep the map and put a lock around both the putAll and the three reads. That would be correct as well, but it makes every host decision in this A/B group take a lock, to protect against updates that are probably rare. With a snapshot the reading side does one volatile load and some lookups in a map that no longer changes. Copying a three-entry map on each update is a small price for that.

Writers still need care, because building a snapshot from the current one is a read followed by a write. Broadcasts are probably delivered on a single thread, but the constructor may run on any thread, and I do not want correctness to hang on how the receiver happens to be registered. So the merge goes through a synchronized method, mergeStatuses, used by both the constructor and the receiver. Two overlapping merges then cannot lose each other's values, while readers never touch the lock.

The merge rule has to stay what putAll gives today: a key present in the update replaces the current status, and an absent key keeps it. Starting from {2:0, 3:0, 4:-1}, an update of {4:0} yields {2:0, 3:0, 4:0} both under the present lines and under the new ones, and in the A/B group the answer moves from true to false in both. The stored values pass through the same merge, so a stored copy that lacks a key still leaves that key at -1.

Null values are the one place where the outcome differs on purpose. A ConcurrentHashMap refuses null, so today an update such as {2:0, 3:null} makes putAll throw a NullPointerException, possibly after some of the other entries have already gone in. That is a half-applied update of another sort. In the new merge a null status says nothing about its package, so the earlier status remains: from three -1 values that update gives {2:0, 3:-1, 4:-1}, and the answer is true. The same holds for a null in the stored copy, which at present would throw inside the constructor.

Keys other than 2, 3 and 4 need a decision too. The present map would take them in, but the three comparisons never look at them, so they have no effect on the result. The snapshot walks over PACKAGE_KEYS when it merges and ignores anything else. This keeps its contents to exactly the packages the decision is about, and every snapshot always holds all three of them.

I put the all-zero test in the snapshot class and not in shouldReplaceHost. That way the decision calls a single method on a single reference, and nobody can bring the race back by reading the field a second time between two comparisons. The comparison still uses POSITIVE_VALUE through equals, and the condition is the same: replacement happens unless all three statuses equal 0. The example beside it, where {2:0, 3:0, 4:-1} gives true and {2:0, 3:0, 4:0} gives false, remains correct as it stands.

Initialisation order deserves a check, because the field's initial snapshot depends on the static key list. The single instance is created by the holder class, whose initialisation is triggered from getInstance, a static method of NetworkManager. NetworkManager's own static fields are therefore set before any instance exists, even though the constants stand near the end of the class. The merge of the stored values also comes before the try block that registers the receiver, so the first broadcast already finds a full snapshot to merge into.

A few comments have to move with the code. The header describes a status map that is merged over time, and the field comment justifies the concurrent map; both would mislead afterwards. The comment on POSITIVE_VALUE speaks of three checks and a missing key, and a snapshot has no missing keys. The ConcurrentHashMap import has no further use once the field changes type, whereas Map and HashMap are still needed.

Tests should pin the merge rule through what shouldReplaceHost returns in the A/B group, with the switch on, the network available and no free-flow operator. From the defaults, {2:0, 3:0} should still give true, and a following {4:0} should give false, which shows that partial updates accumulate. An update with a null status should leave the earlier answer in place and throw nothing. The interleaving itself is hard to force from outside, but a stress test that alternates {2:0, 3:0, 4:-1} and {2:-1, 3:0, 4:0} while another thread keeps asking should never see false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether request hosts should be replaced. The decision combines a network config switch,
  * the current network state, the operator data-package state from DataPackageManager, an A/B group
- * and a per-package status map. The map starts with -1 for keys 2, 3 and 4, is overlaid with a
- * JSON copy kept in preferences, and is later merged with maps broadcast by other processes. The
+ * and the status of each package. The statuses for keys 2, 3 and 4 start at -1, are overlaid with a
+ * JSON copy kept in preferences, and are later merged with maps broadcast by other processes. Every
+ * merge yields a complete new snapshot, and one decision reads exactly one snapshot. The
  * single instance is created on the first getInstance call through the holder class.
  */
 package com.netease.cloudmusic.network.datapackage;
@@ -27,15 +28,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkManager {
 
     /**
-     * A concurrent map, because receiver updates and shouldReplaceHost reads may run on different
-     * threads.
-     */
-    private Map<Integer, Integer> statusMap = new ConcurrentHashMap<>();
+     * The package statuses as of the latest merge. Receiver updates and shouldReplaceHost reads may
+     * run on different threads, so the snapshot is never changed in place: mergeStatuses swaps in a
+     * new one, and a reader loads this field once per decision.
+     */
+    private volatile StatusSnapshot statusSnapshot = StatusSnapshot.initial();
 
     private static class SingletonHolder {
         private static NetworkManager instance = new NetworkManager();
@@ -46,11 +47,9 @@
     }
 
     private NetworkManager() {
-        statusMap.put(2, -1);
-        statusMap.put(4, -1);
-        statusMap.put(3, -1);
-        // Stored values override the -1 defaults; keys absent from the stored JSON keep -1.
-        statusMap.putAll(loadStatusMap());
+        // Stored values override the -1 defaults of the initial snapshot; keys absent from the
+        // stored JSON keep -1.
+        mergeStatuses(loadStatusMap());
         try {
             AppContext.getApplication().registerReceiver(new BroadcastReceiver() {
                 @Override
@@ -61,7 +60,7 @@
                         @SuppressWarnings("unchecked")
                         HashMap<Integer, Integer> newStatusMap = (HashMap<Integer, Integer>) intent.getSerializableExtra("extraReplaceHostStatusMap");
                         if (newStatusMap != null) {
-                            statusMap.putAll(newStatusMap);
+                            mergeStatuses(newStatusMap);
                         }
                     }
                 }
@@ -69,6 +68,15 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the current snapshot with one that includes the update. Synchronized so that two
+     * merges cannot start from the same snapshot and lose one of the updates; readers do not need
+     * the lock.
+     */
+    private synchronized void mergeStatuses(Map<Integer, Integer> update) {
+        statusSnapshot = statusSnapshot.mergedWith(update);
     }
 
     static boolean isReplaceHostOnlyFreeFlow() {
@@ -127,9 +135,8 @@
             // In this A/B group, replacement happens unless all three package statuses equal 0.
             // For example, {2:0, 3:0, 4:-1} gives true and {2:0, 3:0, 4:0} gives false.
             if (isReplaceHostOnlyFreeFlow()) {
-                return !POSITIVE_VALUE.equals(this.statusMap.get(NetworkManager.PROXY_UNICOM_PACKAGE))
-                        || !POSITIVE_VALUE.equals(this.statusMap.get(NetworkManager.PROXY_TELECOM_PACKAGE))
-                        || !POSITIVE_VALUE.equals(this.statusMap.get(NetworkManager.PROXY_CMCC_PACKAGE));
+                // The field is read once, so all three statuses come from the same snapshot.
+                return !statusSnapshot.allPositive();
             }
             return true;
         }
@@ -142,9 +149,70 @@
     private final static int PROXY_TELECOM_PACKAGE = 3;
 
     /**
-     * The status value the three checks compare against; it is boxed so that equals can be used on
-     * map values, and a missing key (null) counts as not equal.
+     * The packages whose statuses take part in the decision; a snapshot holds exactly these keys.
+     */
+    private static final int[] PACKAGE_KEYS = {
+            PROXY_UNICOM_PACKAGE, PROXY_TELECOM_PACKAGE, PROXY_CMCC_PACKAGE
+    };
+
+    /**
+     * The status of a package for which neither the stored JSON nor a broadcast has given a value.
+     */
+    private static final int INITIAL_STATUS = -1;
+
+    /**
+     * The status value that allPositive compares against; it is boxed so that equals can be used on
+     * map values.
      */
     private static final Integer POSITIVE_VALUE = 0;
 
+    /**
+     * One coherent set of package statuses. The map inside is not modified after construction, so a
+     * thread that holds a snapshot cannot see part of a later update.
+     */
+    private static final class StatusSnapshot {
+
+        private final Map<Integer, Integer> statuses;
+
+        private StatusSnapshot(Map<Integer, Integer> statuses) {
+            this.statuses = statuses;
+        }
+
+        static StatusSnapshot initial() {
+            Map<Integer, Integer> statuses = new HashMap<>();
+            for (int packageKey : PACKAGE_KEYS) {
+                statuses.put(packageKey, INITIAL_STATUS);
+            }
+            return new StatusSnapshot(statuses);
+        }
+
+        /**
+         * Returns a new snapshot with the statuses of the update on top of the current ones. A
+         * package that is absent from the update, or null in it, keeps its current status; keys
+         * outside PACKAGE_KEYS are ignored.
+         */
+        StatusSnapshot mergedWith(Map<Integer, Integer> update) {
+            Map<Integer, Integer> merged = new HashMap<>(statuses);
+            for (int packageKey : PACKAGE_KEYS) {
+                Integer status = update.get(packageKey);
+                if (status != null) {
+                    merged.put(packageKey, status);
+                }
+            }
+            return new StatusSnapshot(merged);
+        }
+
+        /**
+         * True only when every package has the status POSITIVE_VALUE.
+         */
+        boolean allPositive() {
+            for (int packageKey : PACKAGE_KEYS) {
+                if (!POSITIVE_VALUE.equals(statuses.get(packageKey))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
